The fund pie chart only has three colours, so with four or more funds some slices look identical, and the fourth matches the first. Give further slices distinguishable shades of the same palette, so users can tell funds apart. Charts with up to three funds must look as they do now.

The pie's data set gets a fixed list of three colours, and the chart library cycles through that list when there are more slices than colours. The fourth slice is therefore exactly the same dark blue as the first. In a pie with four funds it is worse than a repeat, because the last slice sits next to the first and the two run together. The legend probably takes its colours from the same data set, so its entries would be ambiguous too.

I could add more colour resources, but any fixed list only moves the point where repetition starts, and new hues would need a design decision. Deriving tints from the existing palette keeps the look and works for any number of funds. Each full pass over the base colours goes a step further towards white. The step depends on how many passes are needed, so the blend share always stays below 1 and no slice becomes pure white. ColorUtils in androidx.core already does the blending, so only an import is needed.

With four slices, the present line gives dark blue, light blue, orange, dark blue. The new one gives the same first three and then dark blue blended halfway to white. With seven slices there are three passes: the fourth to sixth slices are blended by a third, and the seventh is dark blue blended by two thirds, where today it is plain dark blue again.

For three slices or fewer there is one pass and a share of 0, so the base colours come back unchanged. I never return fewer colours than the palette holds, so an empty fund list still leaves the data set with the same three colours rather than an empty list that the library might index into. A test should pin down the unchanged palette for zero to three slices, a fourth colour that differs from the first, and no white at seven. With very many funds the steps become small and neighbouring tints harder to separate, which I accept.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -420,9 +421,9 @@
             )
         )
 
-        // With only three colours, slices beyond the third reuse them in order; for example, the
-        // fourth slice is dark blue again.
-        dataSet.colors = colors
+        // Slices beyond the third get lighter tints of the same three colours; for example, the
+        // fourth slice is a lighter dark blue.
+        dataSet.colors = sliceColors(colors, yVals.size)
 
         val pieData = PieData(dataSet)
         pieChart.data = pieData
@@ -435,4 +436,17 @@
 
     }
 
+    /**
+     * The first pass uses baseColors as they are. Each further pass repeats them in order, blended
+     * a step closer to white but never fully white. At least all of baseColors is returned.
+     */
+    private fun sliceColors(baseColors: List<Int>, sliceCount: Int): List<Int> {
+        val colorCount = maxOf(sliceCount, baseColors.size)
+        val passes = (colorCount + baseColors.size - 1) / baseColors.size
+        return List(colorCount) { index ->
+            val whiteShare = (index / baseColors.size).toFloat() / passes
+            ColorUtils.blendARGB(baseColors[index % baseColors.size], Color.WHITE, whiteShare)
+        }
+    }
+
 }
